Writing a client booking can leave the Booking and ClientBooking tables out of step. If the ClientBooking insert fails after the Booking row went in, the Booking row stays behind on its own. Such a leftover row then makes a later save of the same booking fail for good. Saves should leave no half-written bookings, and saving again should repair a booking that is in that state.

Today `add` is one short-circuit expression. It writes the Booking row through `bookingList.add(object)` and then the ClientBooking row. Its own comment admits that when the second insert fails, the Booking row already written stays. Nothing short of dropping the whole Booking table cleans that row up. `remove` starts from the ClientBooking row and touches the Booking row only when that succeeded, so it cannot clear an orphan either. The table then holds a Booking row with an ID that no ClientBooking row uses.

That orphan also breaks `modify`. When the ClientBooking update returns false, `modify` falls back to `add(newValues)`. `add` first tries `bookingList.add` again for the same key. With a Booking row already there, that insert is probably refused, so `add` returns false before writing the ClientBooking row. Take key 7 with a Booking row and no ClientBooking row. Under the present lines, `modify` of booking 7 returns false, nothing is written, and every later attempt fails the same way. Under the new lines, the fallback goes through `bookingList.modify(newValues)`. Going by the existing comment, that updates an existing Booking row or falls back to an insert. The ClientBooking row is inserted after it, so the call writes both and returns true.

For `add`, I keep the order Booking first, then ClientBooking, and the same boolean results. The only difference is that a failed ClientBooking insert now calls `bookingList.remove(object.getKey())` before returning false. I considered reversing the order instead, writing ClientBooking first. That would only move the orphan to the other table, and `get` and `find` would then return bookings with default dates. Undoing the first write is the honest fix.

The `modify` fallback needs care about what it undoes. If the ClientBooking insert fails after the dates were written, I only want to remove a Booking row that this call created. A row that was there before must stay. So before writing, I check with `bookingList.find(newValues.getKey())` whether a Booking row exists, and I remove it only when it did not. The ordinary path, where the ClientBooking update succeeds, stays as it is and updates only the dates. One case is not covered: a ClientBooking update that fails because of a database error rather than a missing row. The insert then probably fails as well, and the existing Booking row keeps its newly written dates. That is acceptable, because the return value still reports false.

A test should pin down three cases. First, an `add` whose ClientBooking insert is made to fail, for example by inserting a ClientBooking row with that ID beforehand, leaves no Booking row with that key. Second, `modify` on a key that has only a Booking row returns true and afterwards `find` returns the booking with the new dates. Third, a `modify` whose fallback insert fails keeps a Booking row that existed before but removes one it created itself. The rest of the class should not need to change, and callers see the same method signatures.

@@ -67,9 +67,14 @@
 	}
 	public boolean add(Ancestor object)	{
 		// The Booking row goes in first; if that fails the ClientBooking insert is skipped, and if
-		// the ClientBooking insert fails the Booking row already written stays.
-		return (bookingList.add(object)&&
-			add(clientBookingTableName,tableColumns(""),object.toSQLAddStringNew()));
+		// the ClientBooking insert fails the Booking row just written is removed again, so no
+		// Booking row is left without its ClientBooking row.
+		if(bookingList.add(object)==false)	{	return false;	}
+		if(add(clientBookingTableName,tableColumns(""),object.toSQLAddStringNew())==false)	{
+			bookingList.remove(object.getKey());
+			return false;
+		}
+		return true;
 	}
 	public boolean remove(Object key)	{
 		// Removes the ClientBooking row first, and the Booking row only when that succeeded.
@@ -79,9 +84,20 @@
 	public boolean modify(Ancestor newValues)	{
 		boolean r;
 		r=modify(clientBookingTableName,clientBookingTableKeyName,newValues.toSQLModifyStringNew(""),newValues.getKey());
-		// If the update returns false both rows are added; otherwise the dates are updated through
-		// the booking list, which itself falls back to an insert.
-		if(r==false)	{	r=add(newValues);	}
+		// If the update returns false there is no ClientBooking row yet: the dates are written
+		// through the booking list, which updates a Booking row left behind or falls back to an
+		// insert, and then the ClientBooking row is inserted. If that insert fails, a Booking row
+		// created here is removed again. Otherwise only the dates are updated.
+		if(r==false)	{
+			boolean bookingExisted=(bookingList.find(newValues.getKey())!=null);
+			r=bookingList.modify(newValues);
+			if(r==true)	{
+				r=add(clientBookingTableName,tableColumns(""),newValues.toSQLAddStringNew());
+				if((r==false)&&(bookingExisted==false))	{
+					bookingList.remove(newValues.getKey());
+				}
+			}
+		}
 		else	{	r=bookingList.modify(newValues);	}
 		return r;
 	}
